The info line on the roster player card assumes that jersey number, height and weight are always present. When one is blank, the card shows leftover punctuation, such as a lone "#" or a dangling comma. The line should contain only the details the player really has, with separators only between them, and be empty if there are none. Players with complete data must look exactly as today.

The text for playerInfo comes from one fixed template: a "#", item.number, a space, item.height, a comma with a space, and item.weight. The punctuation is part of the template, so it appears whether or not there is a value next to it. Roster entries without a jersey number or without measurements are plausible, for example for a newly signed player, and nothing in this assignment allows for them. The card then shows fragments that look like a rendering fault.

Four examples show the effect. With number "23", height "6-8" and weight "250", the present template gives "#23 6-8, 250", and the new code has to give exactly the same string. With an empty number and the same height and weight, the template gives "# 6-8, 250", whereas the new result is "6-8, 250". If only the weight is empty, the present text is "#23 6-8, " with a trailing comma and space, and it becomes "#23 6-8". If all three are empty, the present text is "# , " and the new text is an empty string.

I want each separator to depend on the values on both sides of it. The line has two levels: height and weight belong together and are joined by a comma, and that pair follows the jersey number after a space. Filtering out blanks and joining at each level expresses this directly. Separate conditions around each piece of punctuation would need a branch for many combinations, and cleaning up the finished string afterwards would mean guessing which characters came from the data. I put the logic in a small private function, buildPlayerInfo, so that bind keeps a single assignment for this view.

I test with isNotBlank, so a value made only of spaces counts as missing. Values that are present are not trimmed, because that could alter the text for players who display correctly now. A number of "0" or "00" is not blank, so it still appears with its "#". At the call I keep each value in a string template, which converts it to text just as the present line does. A null would therefore still print as "null", as it does now; I expect these fields to be non-null strings, but that still has to be checked in the roster item class.

When nothing is known, I set an empty text and do not hide playerInfo. Hiding it could move whatever the layout constrains to that view, and that goes beyond correcting the text. A test should bind a card with complete data and pin "#23 6-8, 250". It should then blank each field in turn, blank height and weight together to get "#23", and blank all three to get an empty string. A case with a whitespace-only number is worth adding, since an emptiness check alone would let it through.

@@ -70,8 +70,12 @@
             playerPosition.setTextColor(card.style.getCardPrimaryTextColor(context))
             // The position text is drawn in the primary text color at 15% opacity.
             playerPosition.alpha = .15f
-            // For number "23", height "6-8" and weight "250" this gives "#23 6-8, 250".
-            playerInfo.text = ("#${item.number} ${item.height}, ${item.weight}")
+            // Blank details are left out together with their punctuation.
+            playerInfo.text = buildPlayerInfo(
+                number = "${item.number}",
+                height = "${item.height}",
+                weight = "${item.weight}"
+            )
             playerInfo.setTextColor(card.style.getCardSecondaryTextColor(context))
             // Only a non-empty trimmed imageUrl is loaded; otherwise the new image view keeps
             // whatever the layout defines.
@@ -105,4 +109,18 @@
         }
     }
 
+    // For number "23", height "6-8" and weight "250" this gives "#23 6-8, 250". A blank value is
+    // skipped along with its "#" or separator, so a missing number gives "6-8, 250" and a missing
+    // weight gives "#23 6-8". With no values at all the result is empty.
+    private fun buildPlayerInfo(number: String, height: String, weight: String): String {
+        val jerseyNumber = if (number.isNotBlank()) "#$number" else ""
+        val measurements = listOf(height, weight)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        return listOf(jerseyNumber, measurements)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
